Timestamp formatting only takes Int seconds and always prints in the device's time zone. The current time this class supplies is a Long, so it cannot be formatted without narrowing it, and a time cannot be shown in, say, UTC or a shop's local zone. Let callers format Long seconds and optionally choose the zone. Existing calls must keep producing the same text.

`getDateTimeFromTimeStamp` declares its time as an Int, while `currentDate` is a Long whose comment says it is in the unit the formatter expects. The unit does match, but the type does not, so passing one to the other fails to compile. The second gap is the zone: the formatter is built from a pattern and `Locale.ENGLISH` only, so it takes whatever zone the device is set to, and a caller has no way to ask for another.

The Int limit is more than an inconvenience. The last second an Int can hold is 2147483647, which is 2038-01-19 03:14:07 in UTC. A caller who narrows 2147483648 with `toInt()` gets -2147483648, and the present code then formats a moment in December 1901. With Long seconds accepted directly, the same value formats in UTC as 2038-01-19 03:14:08. The multiplication by 1000 already happens in Long arithmetic, so nothing deeper has to change.

I could simply change the parameter to Long, but Kotlin does not widen an Int variable implicitly, and the order log adapter passes `item.created_at`, which is probably an Int, straight in. So I keep the Int form and have it delegate to a Long form that does the work, leaving one place that builds the formatter. For the zone I prefer an optional last argument of type `TimeZone`, defaulting to `TimeZone.getDefault()`, on both forms. Taking a zone id as text would be shorter to call, but `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and I would rather leave that lookup to the caller than hide it in here.

Take 1700000000 with the pattern "yyyy-MM-dd" on a device three hours ahead of UTC. Today it gives 2023-11-15, because the local time is 01:13:20, and the two-argument call still gives that. With UTC passed as the zone it gives 2023-11-14, since the time there is 22:13:20. The zone therefore moves the date as well as the hour, which is why it has to be set on the formatter and not patched into the text afterwards. The locale stays English whichever zone is chosen.

Accepting Long does open one trap: a millisecond value now compiles and would be read as seconds, landing tens of thousands of years ahead. I state the unit in the documentation instead of guessing from the size of the number, and I reword the comment on `currentDate` to say its value can be passed as it is. Tests should pin the device default to a fixed zone and check that the Int and Long forms agree, that an omitted zone follows that default, that UTC gives the earlier date above, and that 2147483648 lands in 2038.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Utils {
     companion object {
@@ -44,18 +45,34 @@
             Toast.makeText(context, textID, Toast.LENGTH_LONG).show()
         }
 
-        fun getDateTimeFromTimeStamp(time: Int, format: String): String {
-            // The English locale fixes digits and month names, while the time zone stays the
-            // device default.
+        fun getDateTimeFromTimeStamp(
+            time: Int,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Widening to Long before the conversion to milliseconds avoids Int overflow, for
+            // example 3,000,000 s becomes 3,000,000,000 ms, above Int's 2,147,483,647.
+            return getDateTimeFromTimeStamp(time.toLong(), format, timeZone)
+        }
+
+        /**
+         * Formats a time given in whole seconds since the epoch, not milliseconds. The text is in
+         * the device's time zone unless another one is passed.
+         */
+        fun getDateTimeFromTimeStamp(
+            time: Long,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // The English locale fixes digits and month names, whichever time zone is used.
             val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-            // Input is seconds. Widening to Long before multiplying avoids Int overflow, for
-            // example 3,000,000 s becomes 3,000,000,000 ms, above Int's 2,147,483,647.
-            val netDate = Date(time.toLong() * 1000)
+            sdf.timeZone = timeZone
+            val netDate = Date(time * 1000)
             return sdf.format(netDate)
         }
 
         /**
-         * Whole seconds since the epoch, the unit getDateTimeFromTimeStamp expects.
+         * Whole seconds since the epoch, which getDateTimeFromTimeStamp accepts as it is.
          */
         val currentDate: Long
             get() {
